The calibration listener can end a measurement in contradictory or broken ways. If the fifth occupied report is also the tenth report, the next report can raise the no-presence notice even though the results are already on screen. Reports that arrive after the tenth, before the UI thread has run, each queue another no-presence notice. A report with fewer than six presence valves makes the left-side count throw instead of counting what is there. Each measurement should end with exactly one outcome, and short valve lists should be counted rather than crash the listener.

The listener works in two phases. Once `measuring` is set and the user has confirmed lying down, each report raises `statusCount`, stores `afterReadings`, counts occupied presence valves on `selectedSide`, and raises `occupiedCount` when at least two zones are occupied. When `occupiedCount` reaches exactly 5, `ShowResultsTask` is posted. The guard at the top of the second phase returns early once `occupiedCount >= 5` or `statusCount >= 10`. Inside that guard, `NoPresenceTask` is posted whenever `statusCount == 10` and `finished` is false.

That inner check ignores `occupiedCount`, and this causes the first problem. Suppose reports six through ten are the five occupied ones. On the tenth report `statusCount` becomes 10, `occupiedCount` becomes 5, and results are posted. On the eleventh report the guard is entered because both halves are true. `statusCount == 10` holds, and `finished` is probably still false, because `ShowResultsTask` only calls `showResults()` and the flag is set by `NoPresenceTask`. So the no-presence notice is posted on top of the results. The fix is to post the notice only while `occupiedCount < 5`, so it stays a failure outcome.

The second problem is timing. `finished` is only set when `NoPresenceTask` runs on the UI thread. Until then, every report after the tenth passes the same check and queues another task. The existing comment even admits this ("each later report posts NoPresenceTask again"). The user could see several dialogs stacked, or the dialog re-shown after dismissal. I want the notice posted once per measurement.

I could rely on `finished` alone by setting it in the listener before posting. But `NoPresenceTask` already owns setting that flag, and moving it would change when other fragment code sees it. I will add a private `noPresencePosted` flag to the listener instead. I set it just before `runOnUiThread` and test it next to `finished`. The listener may outlive one measurement, since the fragment installs it once through `setStatusListener`. So I clear the flag where the first phase starts a new measurement, next to `beforeReadings = pressures`. If the fragment later resets `measuring` and `statusCount` to run again, the notice can fire once more for that run.

The third problem is the side counting. The inline block loops `for(int i = 0; i < 6; ++i)` for "izquierdo" and calls `presenceValves.get(i)` without checking the list size. A report with four valves throws `IndexOutOfBoundsException` at index 4. The exception leaves `onStatus`, most likely on the device callback thread. `statusCount` has already been raised and `afterReadings` overwritten, but no occupancy is recorded. The "derecho" loop starting at 6 is already safe for short lists, because it simply does not run. "ambos" uses the list size.

I will move the counting into a private static `countOccupiedZones(List<Boolean>, String)`. Each side is then just a range: "ambos" is 0 to size, "izquierdo" is 0 to `Math.min(LEFT_ZONES, size)`, and "derecho" is `LEFT_ZONES` to size. One loop counts over the range. `LEFT_ZONES` is a private constant of 6, naming the boundary the comment already describes. Side names still have to match exactly, and an unknown side still returns 0. A measurement with an unknown side still runs its ten reports and ends in the no-presence notice, as today. I keep `booleanValue()` as it is, so null entries behave as before.

A simpler fix would be one bounds check inside the existing left loop. But the three copies of the loop are the awkward part, and the boundary 6 appears twice. A single range-based loop makes the left/right split one definition, and it makes the short-list case hard to get wrong again.

Example one: side "izquierdo" and a report with valves [true, true, false, true]. Today the loop reads indices 0 to 3, then `get(4)` throws, so nothing is counted. With the helper, the range is 0 to 4 and the count is 3, which is at least 2, so `occupiedCount` rises. The same report with "derecho" counts 0 both before and after.

Example two: "ambos" with reports whose counts are 0, 0, 0, 0, 0, 3, 3, 3, 3, 3. After the tenth report, `statusCount` is 10 and `occupiedCount` is 5, and results are posted. Today an eleventh report posts `NoPresenceTask`. With the change, the `occupiedCount < 5` condition fails and the report is dropped. For ten unoccupied reports followed by reports 11 and 12 arriving before the UI runs, today both post the notice. Now only report 11 does, and report 12 returns silently.

The header comment and the comment above the guard must now state that the notice is posted once and never after results. The comment above the counting block should point at the helper. Callers see no signature change. `NoPresenceTask` and `ShowResultsTask` are still constructed with `this`, and `owner` stays as it is.

A test should drive the listener with a fake owner and cover four cases. A tenth report that is the fifth occupied one must post results and no notice on the following reports. Ten unoccupied reports followed by several more must post exactly one `NoPresenceTask`. A left-side report with fewer than six valves must count them without throwing. A new measurement started through the first phase must be able to post the notice again.

@@ -3,7 +3,8 @@
  * not measuring record the pressures as beforeReadings and prompt the user to lie down. After the
  * user confirms, each report updates afterReadings and counts the occupied presence valves on the
  * selected side. Five reports with at least two occupied zones show the results, while ten reports
- * without reaching that show a no-presence notice.
+ * without reaching that show a no-presence notice, posted once per measurement and never after the
+ * results.
  */
 package com.cyteria.ibedflex.bed2;
 
@@ -16,6 +17,10 @@
 class SensorListListener implements CuffDevice.StatusListener {
 
     final PhysicalCalibrationFragment owner;
+    // Number of presence valves, counted from the start of the list, that belong to the left side.
+    private static final int LEFT_ZONES = 6;
+    // Set once the no-presence notice has been posted for the current measurement.
+    private boolean noPresencePosted;
 
     SensorListListener(PhysicalCalibrationFragment fragment) {
         this.owner = fragment;
@@ -39,6 +44,7 @@
             this.owner.statusCount = 0;
             this.owner.measuring = true;
             this.owner.beforeReadings = pressures;
+            this.noPresencePosted = false;
             this.owner.activity.runOnUiThread(new LieDownPromptTask(this));
         } else {
             // Readings are ignored until the user has confirmed lying down.
@@ -46,10 +52,13 @@
                 return;
             }
 
-            // statusCount stops rising at 10, so while finished is false each later report posts
-            // NoPresenceTask again; after five occupied reports, every further report is dropped.
+            // statusCount stops rising at 10. NoPresenceTask is posted once, on the first report after
+            // the tenth, and only if results were not reached; after five occupied reports, every
+            // further report is dropped.
             if(this.owner.occupiedCount >= 5 || this.owner.statusCount >= 10) {
-                if(this.owner.statusCount == 10 && !this.owner.finished) {
+                if(this.owner.statusCount == 10 && this.owner.occupiedCount < 5
+                        && !this.owner.finished && !this.noPresencePosted) {
+                    this.noPresencePosted = true;
                     this.owner.activity.runOnUiThread(new NoPresenceTask(this));
                 }
 
@@ -59,29 +68,9 @@
             ++this.owner.statusCount;
             this.owner.afterReadings = pressures;
 
-            // Occupied zones on the selected side: the first six belong to the left, the rest to the right
-            int count;
-            // Side names must match exactly; an unknown side counts zero occupied zones, so that
-            // measurement never reaches results here. The left and right cases assume at least six
-            // valves.
-            if(this.owner.activity.selectedSide.equals("ambos")) {
-                count = 0;
-                for(int i = 0; i < presenceValves.size(); ++i) {
-                    count += presenceValves.get(i).booleanValue()?1:0;
-                }
-            } else if(this.owner.activity.selectedSide.equals("izquierdo")) {
-                count = 0;
-                for(int i = 0; i < 6; ++i) {
-                    count += presenceValves.get(i).booleanValue()?1:0;
-                }
-            } else if(this.owner.activity.selectedSide.equals("derecho")) {
-                count = 0;
-                for(int i = 6; i < presenceValves.size(); ++i) {
-                    count += presenceValves.get(i).booleanValue()?1:0;
-                }
-            } else {
-                count = 0;
-            }
+            // Occupied zones on the selected side; an unknown side counts zero occupied zones, so
+            // that measurement never reaches results here.
+            int count = countOccupiedZones(presenceValves, this.owner.activity.selectedSide);
 
             if(count < 2) {
                 return;
@@ -96,4 +85,30 @@
         }
 
     }
+
+    // Counts occupied presence valves on the given side. The first LEFT_ZONES valves belong to the
+    // left, the rest to the right. Side names must match exactly. A report with fewer valves than
+    // the left side expects counts only the valves it has, and then none on the right.
+    private static int countOccupiedZones(List<Boolean> presenceValves, String side) {
+        int start;
+        int end;
+        if(side.equals("ambos")) {
+            start = 0;
+            end = presenceValves.size();
+        } else if(side.equals("izquierdo")) {
+            start = 0;
+            end = Math.min(LEFT_ZONES, presenceValves.size());
+        } else if(side.equals("derecho")) {
+            start = LEFT_ZONES;
+            end = presenceValves.size();
+        } else {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = start; i < end; ++i) {
+            count += presenceValves.get(i).booleanValue()?1:0;
+        }
+        return count;
+    }
 }
